The admin login commits its results too early. When the admin credentials are accepted but the student profile cannot be loaded, the login still counts as done. The previous session in ClUserInfo has already been wiped and replaced by a half-filled one: new uid and token, but no student fields. The entered credentials have already been written to the saved-login file. When the profile comes back empty, the user gets no message at all. A login should take effect only when both steps succeed. A failure at either step should leave the existing session and saved entries untouched, and the user should always be told that it failed.

Today the flow has two requests. The first, LoginRequest, is answered in the onSuccess of its LoadingCallback. Once it passes the null, errorMsg and empty-uid check, that handler immediately calls saveLogin with a fresh GodUserNamePwdBean. It then clears ClUserInfo and writes area code, token, uid and esemob account into it. Only after all of that does it call loadStudentInfo. The student profile request is therefore the step that decides whether the admin actually gets in, yet by the time it runs the app has already acted as if the login were complete.

The existing comment states the consequence plainly: if the second request fails, "the session fields above stay set but the screen stays open with a toast". That is the bug. ClUserInfo.clear() has already thrown away whatever session was in the singleton. It now holds the new uid and token with no student id, name, score, photo or grade type. Nothing moves on to the class-selection screen, but any code that reads the singleton from here on sees an inconsistent user. The saved-login file has been overwritten too. So a login that did not get the admin in still replaces the prefilled entries for next time.

The null-profile branch is worse. When StudentInfoRequest succeeds at the transport level but hands back a null StudentInfoBean, the onSuccess returns silently. There is no toast, no navigation and no rollback. The user taps the button, the loading dialog goes away, probably closed by the callback, and nothing else happens. Meanwhile the singleton and the file have both changed.

This matters because the screen is not only used on a cold start. GodLoginManager calls finishActivitiesUntil with GodLoginActivity's class, which means the app returns here while an earlier admin session is probably still held in ClUserInfo. A failed retry from that state currently destroys the earlier session instead of leaving it alone.

Take an example. An earlier login left ClUserInfo holding uid u1 with student fields for student S1, and the file holding admin A, student account s1. Now admin B logs in for account s2. LoginRequest accepts and returns uid u2, but StudentInfoRequest fails. With the present lines, the file now holds B and s2, and the singleton holds u2 with its token and no student fields. The user sees the failure toast and is still on this screen. With the change, the file still holds A and s1, the singleton still holds u1 and S1, and the user sees the same toast. If the profile comes back null instead, the present lines show nothing and leave the same half state. The new lines show the login-failed toast and change nothing.

The fix is to postpone every lasting effect until the student profile is in hand. The login handler keeps its failure check exactly as it is. On acceptance it only builds the GodUserNamePwdBean and passes it along with the LoginBean into loadStudentInfo. The bean is built with the remember box read at the same moment as today, so the stored password and flag still follow the box as it stood when the login was accepted. The empty-string password for an unticked box stays as it is, so the stored format and the prefill in onCreate are unaffected.

In the student callback's onSuccess, a null profile now counts as a failed login. It shows the same login_login_failed string that the first step uses for a rejected login, then returns. A non-null profile goes to one new private method. That method saves the entries, clears ClUserInfo, writes the four fields from the LoginBean and the five from the profile, and only then does navigation and finish() follow. The order of saving, clearing and setting inside that method matches the present order, just moved later. The student callback's onFailure needs no change in code: it still toasts the login message, and because nothing was stored earlier, there is nothing left to undo.

I considered a different approach: keep the early writes but snapshot ClUserInfo and restore it on failure. The singleton's API offers clear() and individual setters but probably no copy or restore. A restore would have to know every field it holds, including ones this screen never sets. It would also leave a window in which the singleton is wrong. Deferring the writes avoids all of that, and it handles the saved-login file the same way without needing a second "undo" write. Restoring the file would mean re-reading and rewriting it on every failure, which adds risk for nothing.

Another option is to keep saveLogin where it is and defer only the session writes. I am not taking it. The file is what prefills the form on the next launch, and prefilling credentials from a login that never actually let the admin in is the same kind of premature commit. Both effects belong to "the login succeeded", so both move together.

One dependency still has to be checked. If the network layer added the token or uid from ClUserInfo to outgoing requests, StudentInfoRequest would need the singleton filled before it runs. The request is built with the uid twice, the login token and the admin name passed explicitly, so it most likely carries everything it needs itself. I will confirm that before relying on it, because if the transport did read the singleton, deferring the writes would break the second call.

A few edge cases. If the activity is finishing when the profile arrives, the handler returns before anything is committed. Today it would return after the session had already been half-written, so this case improves as well. A failed save still only prints the trace inside saveLogin, and the commit continues, which matches the existing behaviour. The loginBean used inside the anonymous callback and the entries bean have to be final parameters so the inner class can capture them. Once the singleton is no longer written at the first step, the comment about clearing first no longer belongs in the login handler, so it moves into the new method in a shortened form. The file header comment must also stop implying that the first response alone reaches ClUserInfo.

Nothing a caller relies on changes shape. onTextChanged and onViewClicked keep their signatures, which the view binding depends on. The class name, the file name constant and the serialized bean stay the same. The visible differences are three. A login that fails at the student step no longer changes the session or the saved entries. A null profile now produces the login-failed toast. And the session becomes populated only right before navigation, which probably matters to nothing, since nothing reads it while this screen is showing the loading dialog.

A test should pin down both failure paths against a pre-populated singleton and an existing saved file. First, make StudentInfoRequest fail, and assert that ClUserInfo still holds the previous uid and student fields and that readSavedLogin returns the previous bean. Second, make it return a null profile, and assert the same plus the login-failed toast. A success case should assert that all nine ClUserInfo fields come from the two responses. It should also assert that the file holds the new entries, with an empty password when the remember box was unticked at acceptance time.

@@ -1,10 +1,11 @@
 /*
  * Admin login screen. An admin name, admin password and student account are sent together through
  * LoginRequest, and the returned uid and token then drive StudentInfoRequest for that student's
- * profile. Both results go into the ClUserInfo singleton, cleared first, before the
- * class-selection screen opens and this one finishes. After a successful login the entries, with
- * the password only when remember is ticked, are serialized to a private file that onCreate reads
- * back to prefill the form.
+ * profile. Only when both succeed do the results go into the ClUserInfo singleton, cleared first,
+ * before the class-selection screen opens and this one finishes; a failure at either step leaves
+ * the singleton and the saved entries as they were. After a successful login the entries, with the
+ * password only when remember is ticked, are serialized to a private file that onCreate reads back
+ * to prefill the form.
  */
 package com.elbevio.cloudlearning.login.activity;
 
@@ -122,20 +123,15 @@
                     ToastUtils.showToastRes(GodLoginActivity.this, R.string.login_login_failed);
                     return;
                 }
-                // Saved only after the login is accepted. With the box unticked the password is
-                // stored as an empty string, so the next launch prefills an empty password field
-                // and leaves the box unticked.
-                saveLogin(new GodUserNamePwdBean(godName, cbPwdSelect.isChecked() ? godPwd : "", account, cbPwdSelect.isChecked()));
-                // Clearing first drops values from any earlier user that this login does not
-                // overwrite, such as the student fields set later in loadStudentInfo.
-                ClUserInfo.getInstance().clear();
-                ClUserInfo.getInstance().setAreaCode(loginBean.getAreaCode());
-                ClUserInfo.getInstance().setToken(loginBean.getLoginToken());
-                ClUserInfo.getInstance().setUid(loginBean.getUid());
-                ClUserInfo.getInstance().setEsemobAcount(loginBean.getEsemobAcount());
-                // Navigation waits for this second request; if it fails, the session fields above
-                // stay set but the screen stays open with a toast.
-                loadStudentInfo(loginBean, godName);
+                // The entries are captured now, with the remember box as it stands when the login
+                // is accepted, but written only once the student profile has loaded too. With the
+                // box unticked the password is stored as an empty string, so the next launch
+                // prefills an empty password field and leaves the box unticked.
+                GodUserNamePwdBean entries = new GodUserNamePwdBean(godName, cbPwdSelect.isChecked() ? godPwd : "", account, cbPwdSelect.isChecked());
+                // Nothing is written to ClUserInfo yet: whatever session it holds stays intact
+                // until the second request confirms the student profile. If that request fails,
+                // the screen stays open with a toast and nothing has changed.
+                loadStudentInfo(loginBean, godName, entries);
             }
 
             @Override
@@ -147,23 +143,23 @@
         });
     }
 
-    private void loadStudentInfo(LoginBean loginBean, String godName) {
+    private void loadStudentInfo(final LoginBean loginBean, String godName, final GodUserNamePwdBean entries) {
         // The uid is passed for both of the first two parameters, followed by the login token and
         // the admin name.
         new StudentInfoRequest(loginBean.getUid(), loginBean.getUid(), loginBean.getLoginToken(), godName)
                 .execute(new LoadingCallback<StudentLoginInfoBean.StudentInfoBean>(this, false, true, true) {
                     @Override
                     public void onSuccess(StudentLoginInfoBean.StudentInfoBean info) {
-                        // A null student profile ends the flow silently, with no toast and no
-                        // navigation.
-                        if (isFinishing() || info == null) {
+                        if (isFinishing()) {
                             return;
                         }
-                        ClUserInfo.getInstance().setStudentId(info.getId());
-                        ClUserInfo.getInstance().setName(info.getName());
-                        ClUserInfo.getInstance().setScore(info.getScore());
-                        ClUserInfo.getInstance().setPhotoUrl(info.getPhotoUrl());
-                        ClUserInfo.getInstance().setGradeType(info.getGradeType());
+                        // A missing student profile is a failed login like any other: the user is
+                        // told, and neither the session nor the saved entries change.
+                        if (info == null) {
+                            ToastUtils.showToastRes(GodLoginActivity.this, R.string.login_login_failed);
+                            return;
+                        }
+                        commitLogin(loginBean, info, entries);
                         RouteManager.build(RoutePathConstant.SelectClass.ACTIVITY_SELECT_CLASS).navigation(GodLoginActivity.this);
                         finish();
                     }
@@ -175,6 +171,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a login whose two requests have both succeeded: the entries go to the private file,
+     * then ClUserInfo is cleared and filled from the login response and the student profile.
+     * Nothing here runs for a login that fails at either step, so a failed attempt leaves the
+     * earlier session and saved entries untouched.
+     */
+    private void commitLogin(LoginBean loginBean, StudentLoginInfoBean.StudentInfoBean info, GodUserNamePwdBean entries) {
+        saveLogin(entries);
+        // Clearing first drops values from any earlier user that this login does not overwrite.
+        ClUserInfo.getInstance().clear();
+        ClUserInfo.getInstance().setAreaCode(loginBean.getAreaCode());
+        ClUserInfo.getInstance().setToken(loginBean.getLoginToken());
+        ClUserInfo.getInstance().setUid(loginBean.getUid());
+        ClUserInfo.getInstance().setEsemobAcount(loginBean.getEsemobAcount());
+        ClUserInfo.getInstance().setStudentId(info.getId());
+        ClUserInfo.getInstance().setName(info.getName());
+        ClUserInfo.getInstance().setScore(info.getScore());
+        ClUserInfo.getInstance().setPhotoUrl(info.getPhotoUrl());
+        ClUserInfo.getInstance().setGradeType(info.getGradeType());
     }
 
     private void saveLogin(GodUserNamePwdBean bean) {
